The prescription signing record keeps the sync time and sign time as the exact Date objects it is handed, and hands the same objects back out. A caller that reuses or changes its Date after calling setSignTime or setSynTime quietly changes the time recorded in the entity, and anyone who changes a Date returned by a getter changes the record too. The sync and sign instants of a prescription should stay as they were when set, no matter what callers later do with their own Date instances. Null must still mean "not set".

This entity is the record of a prescription being signed. Two of its fields are instants that matter: synTime, when the record was synchronised, and signTime, when it was signed. Both are java.util.Date, which is mutable. Today setSynTime assigns the caller's reference directly, and getSynTime returns the field directly. The signTime pair does the same. The class comment even says this outright: getters return the stored references, including the Date instances. The setSynTime comment adds that later changes to the caller's Date show through getSynTime.

That behaviour is a defect for a signing record. The sign time is part of what the signature attests to. Once it is set, nothing outside the entity should be able to move it without going back through a setter. With shared references, two kinds of code can move it by accident. The first is a caller that builds one Date and reuses it, for example by calling setTime on it for the next record in a loop. The second is a reader that takes the Date from getSignTime and adjusts it for display or comparison, for example by truncating it to midnight.

Here is a concrete case. Say a caller holds a Date d for 2024-05-01 10:00:00, calls setSignTime(d), and then calls d.setTime(0) to reuse it. Under the present code getSignTime now reports the epoch, 1970-01-01, because the entity and the caller share one object. If the entity is then passed to the mapper's insert, the epoch is what gets stored. Under the new code the entity holds its own copy, so getSignTime still reports 2024-05-01 10:00:00 after the caller's setTime(0).

The read side works the same way. If some code does getSynTime().setTime(x), today the entity's sync time becomes x. After the fix only the returned copy changes, and a second getSynTime call still yields the original instant.

The fix is to copy on the way in and on the way out, for exactly these two fields. The String fields need nothing because String is immutable. The Integer fields need nothing for the same reason. So the change is limited to the four Date accessors, a small private helper they share, and the comments that now describe the wrong behaviour.

For the copy I use clone() rather than new Date(date.getTime()). The code suggests either, but they differ when a subclass arrives. A persistence layer or a caller could hand in a java.sql.Timestamp. Timestamp carries nanoseconds beyond the millisecond value, and its equals and toString behave differently from a plain Date. new Date(getTime()) would silently turn that into a plain java.util.Date and drop the sub-millisecond part. A caller would then get back a different type and a different value from what it stored. clone() keeps the runtime type, and Timestamp's clone keeps the nanos. That way every getter still returns something equal to, and of the same class as, what was set. It is only no longer the same object. Since Date.clone returns Object, a cast to Date is needed. That is safe because the clone of a Date is a Date.

Null stays meaningful. The field starts as null from the no-argument constructor, which still leaves every field null. Null means "not yet synchronised" or "not yet signed". The helper returns null for null input, so setSignTime(null) still clears the field and getSignTime still returns null when nothing is set. No caller sees an exception where there was none before. In the service, setSignTime is given the result of a date-parsing utility. If that utility returns null for a missing or bad value, it still flows through unchanged.

The one behaviour a caller can observe is identity. Before the fix, getSignTime() == getSignTime() was true, and so was the reference passed to setSignTime. After it, each call returns a fresh object. Code that compares these Dates with equals, before, after or getTime keeps working. Only code relying on reference identity or on mutating through the shared object sees a difference, and that mutation is exactly what the change is meant to stop. I expect nothing in the program relies on identity. The service builds a new entity, sets the time from a freshly parsed value, and the mapper probably reads the value through the getter or the field when inserting. A copy serves both equally well. Whether the mapper XML binds by property or by field still has to be checked, but in either case the value is the original instant.

toString reads synTime and signTime directly rather than through the getters. That stays correct and avoids two needless allocations, since it only formats the value and never hands the object out. Its comment about reading the fields directly remains true.

I considered making the fields a different type, such as an immutable java.time value. That would change the public getter and setter signatures. It would break the existing setSignTime call that passes a Date, and it could change how the mapper binds the column. Keeping Date and copying preserves every signature and the stored format.

Comments have to follow. The file header currently promises that getters return stored references, including the Date instances, which becomes false. I rewrite that sentence to say the two Date fields are copied in both directions. The setSynTime comment says the caller's reference is kept, and I replace it with one describing the copy. I also give getSynTime, getSignTime and setSignTime short docs so the copy semantics are stated where callers look. I note it briefly on the two field declarations as well, pointing at the accessors.

BaseEntity may hold Date fields of its own, such as creation or update times. Those are outside this class's job here and I leave them alone. If they share the same weakness, that belongs to BaseEntity itself.

A test should pin down several things. First, set a Date, mutate the original with setTime, and assert that the getter still returns the first instant; do this for both synTime and signTime. Second, fetch a value, mutate the returned Date, and assert that a second fetch is unchanged. Third, assert that the getter result equals the value set but is not the same reference. Fourth, set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it, nanos included. Fifth, assert that setting null yields null from the getter, and that a fresh entity returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the signing record of one prescription as a mutable bean: the prescription id and code, a
  * unique id, the prescription content, the sign status with its description, sync and sign times,
- * the sign result, the stamp and the type. Setters store values as given with no checks, and
- * getters return the stored references, including the Date instances.
+ * the sign result, the stamp and the type. Setters store values as given with no checks. The two
+ * Date fields are the exception to sharing references: synTime and signTime are copied on the way
+ * in and on the way out, so the recorded sync and sign instants belong to this entity alone.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
@@ -51,6 +52,8 @@
 
     /**
      * 同步时间
+     * <p>
+     * Held as a private copy; see {@link #setSynTime(Date)} and {@link #getSynTime()}.
      */
     private Date synTime;
 
@@ -61,6 +64,8 @@
 
     /**
      * 签名时间
+     * <p>
+     * Held as a private copy; see {@link #setSignTime(Date)} and {@link #getSignTime()}.
      */
     private Date signTime;
 
@@ -79,6 +84,18 @@
      * Leaves every field null; callers fill the record through the setters.
      */
     public DrugPresCaEntity() {
+    }
+
+    /**
+     * Copies a Date held by or handed to this entity. clone() is used rather than building a new
+     * java.util.Date from the millisecond value so that a subclass such as java.sql.Timestamp keeps
+     * its runtime type and its extra precision.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -134,15 +151,24 @@
         this.signStatusDes = signStatusDes;
     }
 
+    /**
+     * Returns a copy of the recorded sync time, or null when none is set. Changing the returned
+     * Date does not change this entity; pass a new value to setSynTime instead.
+     *
+     * @return a fresh Date of the same runtime type as the one stored, or null
+     */
     public Date getSynTime() {
-        return synTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date show through getSynTime.
+        return copyOf(synTime);
+    }
+
+    /**
+     * Stores a copy of the given sync time, or null. The caller may go on changing or reusing
+     * its own Date afterwards without moving the instant recorded here.
+     *
+     * @param synTime the sync time to record, or null to clear it
      */
     public void setSynTime(Date synTime) {
-        this.synTime = synTime;
+        this.synTime = copyOf(synTime);
     }
 
     public String getSignResult() {
@@ -153,12 +179,25 @@
         this.signResult = signResult;
     }
 
+    /**
+     * Returns a copy of the recorded sign time, or null when the prescription is not signed yet.
+     * Changing the returned Date does not change this entity; pass a new value to setSignTime
+     * instead.
+     *
+     * @return a fresh Date of the same runtime type as the one stored, or null
+     */
     public Date getSignTime() {
-        return signTime;
-    }
-
+        return copyOf(signTime);
+    }
+
+    /**
+     * Stores a copy of the given sign time, or null. The caller may go on changing or reusing
+     * its own Date afterwards without moving the instant recorded here.
+     *
+     * @param signTime the sign time to record, or null to clear it
+     */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyOf(signTime);
     }
 
     public String getSignStamp() {
